A HotFixEntity returned by parse does not hold the patches it was parsed from: they exist only in the static patchBoxes field. Parsing a second JSON object therefore changes what the first entity writes from toJSON, and writing a list out means overwriting the shared field first. We want every parsed entity to keep, expose and write its own patches, even if the shared list is replaced later. It should also be possible to build an entity directly from a list. Code that reads or assigns patchBoxes, or uses an empty new entity, must keep working, and the JSON must not change.

The object that parse returns is an empty shell. It creates a HotFixEntity at the start, collects PatchBox objects in a local list, stores that list in the static patchBoxes field and returns the shell. The comment beside the assignment says so plainly: callers read the patches from the static field. toJSON is an instance method, but its loop also reads patchBoxes, so its result depends on whichever list was stored last and not on the entity it is called on.

Two inputs show the problem. Suppose the first object carries one patch named "a" and the second carries one named "b". I parse the first into an entity called first, then parse the second, then call first.toJSON(). Under the present lines the array holds the patch named "b", because the second parse has replaced the field. If the second object has no patch array, first.toJSON() writes an empty array, and the patch named "a" is lost to anyone holding that entity. With the new lines the result holds "a" in both cases.

There is a smaller hazard in the same loop. It reads the static field once for size() and again for get(i) on every pass. If another thread parses in between, the bound can come from one list and the element from another, which can mix patches or run past the end of a shorter list. Whether parsing and writing really overlap in this program still has to be checked, but taking the list once into a local variable closes that gap at no cost. It does not make the list itself safe against concurrent modification, and I do not claim that it does.

The obvious clean design is to turn patchBoxes into an instance field, but the rest of the program rules that out. The patch loader calls parse, ignores the returned entity and walks the static field, and the image update task creates an empty entity, assigns the static field and then calls toJSON. So the static field stays public, parse keeps filling it, and each entity additionally holds a reference called ownPatchBoxes. An entity without such a reference falls back to the static field, which is exactly what the update task relies on: a field holding one box still yields an array with that one box.

That rule needs a single home, so I put it in listPatches(), which returns the entity's own list if there is one and patchBoxes otherwise. toJSON goes through it, and callers can use it to read the patches of a particular entity. I avoid a name starting with get because fastjson treats such methods as properties when it serialises an object reflectively, and I do not want this class to gain an unexpected property that way. For the writing side, a public constructor that takes a list lets a caller produce JSON without touching the shared field. The no-argument constructor has to be declared explicitly now, since adding another one would otherwise remove it.

I considered copying the list inside parse so that the entity and the static field are fully separate. That would alter something that works today: if code parses and then adds or removes a box through patchBoxes, the entity's toJSON reflects it. Sharing one list object keeps that, while a later parse assigns a different list and leaves the earlier entity alone. The one visible difference is for code that parses, assigns a whole new list to the static field and then calls toJSON on the parsed entity. It now gets the parsed patches, which is the point of the change. The update task is not affected, because it starts from an empty entity.

The class is Serializable with a fixed serialVersionUID, so the new field deserves care. I make it transient: the serialised form stays as it is, and PatchBox does not need to be serialisable, which I would otherwise have to check. A deserialised entity comes back with a null own list and uses the static field, just as it does now. A final transient field is fine here, because null is precisely the state I want after reading.

Null handling follows the same rule. Passing null to the new constructor means the entity has no list of its own, and the Javadoc says so. If neither list is set, toJSON still fails with a NullPointerException on size(), as it does today; I leave that precondition in place and narrow its comment to entities without their own list. An empty own list is not null, so it counts as the entity's own and writes an empty array even when the static field holds patches.

A test should parse "a" and then "b" and check that each entity writes its own name, while patchBoxes holds "b". It should also parse an object without patches after "a" and check that the first entity is intact. A third case should assign the static field, call toJSON on an empty entity and see that list written, and a fourth should build an entity from a list and confirm that patchBoxes has not moved. The existing round trip through parse and toJSON should pass without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object carrying a patch array and a list of PatchBox entries. parse
  * reads each array element's name, md5, url, patch rule and apk hash into a PatchBox, and toJSON
- * writes the same five keys back under the same array key. The list is the static patchBoxes
- * field, so it is shared by every instance and each parse replaces what the previous one stored.
+ * writes the same five keys back under the same array key. An entity that came from parse, or was
+ * constructed with a list, keeps hold of that list. Each parse also stores its list in the static
+ * patchBoxes field, which is shared and is replaced by the next parse; an entity without a list
+ * of its own reads that field.
  */
 package com.zalsatec.hotfix;
 
@@ -18,7 +20,34 @@
 public class HotFixEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 5742591868259581247L;
+    /** The list stored by the most recent parse, or assigned directly by a caller. */
     public static ArrayList<PatchBox> patchBoxes;
+    /**
+     * Null when the entity has no list of its own. Transient, so the serialized form carries no
+     * patches and a deserialized entity reads patchBoxes.
+     */
+    private final transient ArrayList<PatchBox> ownPatchBoxes;
+
+    /** Creates an entity without a list of its own; it reads patchBoxes whenever it is used. */
+    public HotFixEntity() {
+        this(null);
+    }
+
+    /**
+     * Creates an entity that keeps boxes as its own list, without copying it and without touching
+     * patchBoxes. Passing null is the same as using the constructor without arguments.
+     */
+    public HotFixEntity(ArrayList<PatchBox> boxes) {
+        ownPatchBoxes = boxes;
+    }
+
+    /**
+     * Returns the entity's own list, or patchBoxes if it has none. The result is the live list,
+     * and it is null if the entity has no list and patchBoxes was never set.
+     */
+    public ArrayList<PatchBox> listPatches() {
+        return ownPatchBoxes != null ? ownPatchBoxes : patchBoxes;
+    }
 
     /**
      * jSONObject must be non-null. A missing or empty patch array still replaces patchBoxes, with
@@ -29,7 +58,6 @@
         if (proxy.isSupported) {
             return (HotFixEntity) proxy.result;
         }
-        HotFixEntity hotFixEntity = new HotFixEntity();
         PatchBox patchBox = null;
         ArrayList<PatchBox> boxes = new ArrayList<>();
         JSONArray patchArray = jSONObject.getJSONArray(HotFixConstants.patchesKey);
@@ -52,15 +80,16 @@
                 i++;
             }
         }
-        // The returned HotFixEntity holds no list of its own; callers read the patches from the
-        // static field.
+        // The static field and the returned entity share one list, so boxes added or removed
+        // through the field still show up in the entity. A later parse stores a different list.
         patchBoxes = boxes;
-        return hotFixEntity;
+        return new HotFixEntity(boxes);
     }
 
     /**
-     * patchBoxes must have been set by an earlier parse, since the loop reads it without a null
-     * check; an empty list yields {"patch": []}.
+     * Writes the patches from listPatches. For an entity without a list of its own, patchBoxes
+     * must have been set before, since the loop reads the list without a null check; an empty
+     * list yields {"patch": []}.
      */
     public JSONObject toJSON() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6109, new Class[0], JSONObject.class);
@@ -69,8 +98,9 @@
         }
         JSONObject json = new JSONObject();
         JSONArray patchArray = new JSONArray();
-        for (int i = 0; i < patchBoxes.size(); i++) {
-            PatchBox patchBox = patchBoxes.get(i);
+        ArrayList<PatchBox> boxes = listPatches();
+        for (int i = 0; i < boxes.size(); i++) {
+            PatchBox patchBox = boxes.get(i);
             JSONObject patchJson = new JSONObject();
             patchJson.put(HotFixConstants.nameKey, patchBox.getName());
             patchJson.put(HotFixConstants.urlKey, patchBox.getUrl());
